The more-info row of a member request shows only the requester's name. The row is already given the request's place in the queue and the size of the queue, but it never shows them. An admin working down a long list of pending requests cannot tell how far along they are.

Add an opt-in way for the row to follow the name with the request's place, such as "Ana (3 of 12)". Rows that don't ask for this must look exactly as they do today. When the queue size is unknown or the place falls outside it, the row should fall back to the plain name.

Today `createHostView` builds a `TextView` and sets its text to field 321 of the requester, or to null when there is no requester. The component is handed more than that. `count` holds the request's index, which the section fills from the loop index. `position` holds how many requests the queue holds, which the section fills from the queue model's field 24, or 0 when there is no queue model. Neither value reaches the screen. So the data an admin would want for orientation sits in the component unused.

I want this to be an option and not a change of the default. The section is the only place that builds this row, and it sets each field explicitly. A new boolean field therefore defaults to false for it, and every existing row keeps rendering exactly the name it renders now. The new field gets the same `@Comparable(type = 3)` annotation the other boolean on the class carries. That way a change to it is treated like a change to `showToast` or `count` when the framework compares props.

The formatting belongs in a small static method, not inline in `createHostView`. Inline code would need a `ComponentContext` and a view to exercise. A static method taking the name, the index and the total can be tested directly, in the same way `isPage` is already a static that works from the model alone. I keep the range check in its own tiny method so the condition is stated once and reads plainly.

The display is one-based because admins count from one. The index is zero-based because it comes from the loop. So an index of 2 in a queue of 12 shows as "(3 of 12)".

The bounds need care. `position` is 0 whenever the queue model is missing, so a total of 0 or less means the queue size is unknown. Showing "(1 of 0)" would be wrong. In that case the name stays as it is. An index below zero, or at or beyond the total, also leaves the name alone rather than printing a place that contradicts the size. The condition is therefore total > 0, index >= 0 and index < total.

A missing name stays null. The text view then behaves exactly as it does today, instead of showing a bare "(3 of 12)" with no one attached to it.

Two examples pin the behaviour down. Take a requester named "Ana", with `count` 2 and `position` 12. Today the row reads "Ana". With `showQueuePosition` left false it still reads "Ana". With it set to true it reads "Ana (3 of 12)". Now take the same row where the queue model was null, so `position` is 0. With the option on, `isInQueue(2, 0)` is false and the row reads "Ana", the same as today.

I considered deriving the label from `showToast` or adding a page marker at the same time. `showToast` already has a meaning tied to toasts when the request is acted on, and mixing the two would blur one feature into another. The menu listeners also depend on `isPage` and `blockUser` as they stand, and nothing here touches them. The `CALLER_CONTEXT` constant and the `setAccepted` state update stay as they are too.

Comments need mending where the new behaviour would make them incomplete. The class comment says the row is the requester's name, so it should mention the optional place. The grouped field comment lumps `count` in with "its place in the queue" without saying it counts from zero, and that matters once the row shows a one-based number. Adding that is cheap and keeps the two conventions from being confused.

A test for `withQueuePosition` should cover these cases:
- ("Ana", 2, 12) gives "Ana (3 of 12)".
- ("Ana", 0, 1) gives "Ana (1 of 1)".
- ("Ana", 12, 12) gives "Ana".
- ("Ana", -1, 12) gives "Ana".
- ("Ana", 0, 0) gives "Ana".
- (null, 2, 12) gives null.

A rendering test can then confirm that a component with the option unset produces text equal to field 321 alone.

@@ -11,7 +11,8 @@
 /**
  * The more-info row of a member request: the requester's name (the request's field 947, its name
  * 321). Its menu items reach it for whether the requester is a page and for blocking the
- * requester from the group.
+ * requester from the group. When asked, the name is followed by the request's place in the
+ * queue, such as "Ana (3 of 12)".
  */
 public final class MemberRequestMoreInfoListItemComponent extends Component {
     private static final String TAG = "MemberRequestMoreInfo";
@@ -19,7 +20,10 @@
     public static final CallerContext CALLER_CONTEXT =
             CallerContext.fromClass(MemberRequestMoreInfoListItemComponent.class);
 
-    /** The group the request is to, the filters in force, the request and its place in the queue. */
+    /**
+     * The group the request is to, the filters in force, the request and its place in the queue
+     * (counted from zero).
+     */
     @com.facebook.litho.annotations.Comparable(type = 13)
     public String requestId;
     @com.facebook.litho.annotations.Comparable(type = 13)
@@ -34,6 +38,12 @@
     /** How many requests the queue holds. */
     @com.facebook.litho.annotations.Comparable(type = 3)
     public int position;
+    /**
+     * Whether the row follows the requester's name with the request's place in the queue (count,
+     * counted from one, of position). Off by default, so the row shows the name alone.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public boolean showQueuePosition;
 
     public MemberRequestMoreInfoListItemComponent(android.content.Context context) {
         super("MemberRequestMoreInfoListItemComponent");
@@ -43,8 +53,26 @@
     public android.view.View createHostView(ComponentContext c) {
         GSTModelShape1S0000000 requester = member == null ? null : member.A9t(947);
         android.widget.TextView name = new android.widget.TextView(c.androidContext);
-        name.setText(requester == null ? null : requester.AA9(321));
+        String requesterName = requester == null ? null : requester.AA9(321);
+        name.setText(showQueuePosition ? withQueuePosition(requesterName, count, position) : requesterName);
         return name;
+    }
+
+    /**
+     * The requester's name followed by the request's place in the queue, such as "Ana (3 of 12)"
+     * for the request at index 2 of twelve. A missing name, or an index outside a queue of the
+     * given size (a size of 0 or less is an unknown queue), leaves the name as it is.
+     */
+    public static String withQueuePosition(String name, int index, int total) {
+        if (name == null || !isInQueue(index, total)) {
+            return name;
+        }
+        return name + " (" + (index + 1) + " of " + total + ")";
+    }
+
+    /** Whether index, counted from zero, is a place within a queue of total requests. */
+    static boolean isInQueue(int index, int total) {
+        return total > 0 && index >= 0 && index < total;
     }
 
     /** Whether the requester (the request's field 947) is a page; no requester is no page. */
